Checking a coupon code, cancelling an order and confirming receipt all make the caller glue a "v1/..." prefix onto a code or id. A typo in the prefix silently calls the wrong endpoint. A coupon code containing a space, '/', '?' or '#' is never escaped, so the request goes to a different path or loses part of the code. Callers should be able to pass only the coupon code or the order id and have it escaped properly. The existing path-taking calls must keep working exactly as they do now.

Among the calls that take a whole relative path built by the caller rather than the value they act on are these three: `yanquan` for checking off a coupon, and `cancelOrder` and `receive` for the two order actions. Each is a bare `@POST` with an `@Url String path`, and only a doc comment records the expected shape, such as "v1/goods/check-coupon/"+code. Callers do follow that pattern, for example with "v1/goods/check-coupon/" + couponCode and "v1/order/cancel-order/" + id. So every call site repeats the prefix by hand, and the value is joined in with no escaping at all.

For order ids this is mostly a matter of duplication and typos. For coupon codes it is a real gap. With `@Url`, Retrofit resolves the string against the base URL as a URL reference. Take the code "AB 12/3". Today the request path becomes v1/goods/check-coupon/AB%2012/3: the space is encoded, but the slash stays a path separator, so the server sees one segment too many. A code "A?1" is worse. The path ends at check-coupon/A and "1" becomes a query string, so the server checks the wrong code. Nothing in the interface prevents either case.

The interface already shows the better shape in its fixed-path methods: the route is written in the annotation and only the variable part comes from the caller. Retrofit's `@Path` escapes its value into a single segment. Under the new method "AB 12/3" gives v1/goods/check-coupon/AB%2012%2F3 and "A?1" gives v1/goods/check-coupon/A%3F1. Both reach the same endpoint with the whole code intact. I add `yanquanByCode(String code)`, `cancelOrderById(long id)` and `receiveById(long id)`, each on the exact route its documented path already names. The requests a server receives for ordinary codes and ids are byte-for-byte what the existing methods send, so no protocol changes.

I keep `yanquan`, `cancelOrder` and `receive` unchanged rather than converting them. Other code and tests call them with full paths, and switching their parameter meaning from path to code would compile silently and then send "v1/goods/check-coupon/v1%2Fgoods%2Fcheck-coupon%2F..." requests. New names, added next to each old method, let callers move over one at a time. I also considered a single generic helper that builds paths, but that only moves the string gluing elsewhere and still skips escaping.

The ids are typed as `long`. The documented paths append an id to the prefix, and the order ids used with `cancelOrder` are probably numeric. A `long` covers any such value and keeps strings out of the id calls entirely. The coupon code stays a `String`, since codes are arbitrary text.

Because the class comment currently says that a String parameter is a relative path the caller builds, `yanquanByCode` would make that sentence false. I reword it: a String marked `@Url` is a caller-built path, while a `@Path` parameter is a bare id or code that Retrofit escapes into the fixed route. That needs `retrofit2.http.Path` imported alongside the other annotations.

There are some edge cases. A null code makes Retrofit throw `IllegalArgumentException` when the request is built, on `execute` or `enqueue`, instead of sending "check-coupon/null" as string concatenation does today. I think that is an improvement, and it stays confined to the new method. An empty code would produce a trailing slash, so callers should not pass one. Retrofit probably also rejects "." or ".." as path values, depending on version, which again only affects the new method. Upload, list and body-based calls are untouched.

A test should show that each new method reaches the same endpoint as its old counterpart. For an unknown code, `yanquanByCode` should give the same "券码无效" message that `yanquan` gives for the built path. For a second order, `cancelOrderById` should answer "ok" just as `cancelOrder` does with the built path. A code containing a slash or question mark should get an answer about that code rather than a routing error. The existing path-based assertions must keep passing unchanged.

@@ -41,13 +41,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The backend's requests, relative to RetrofitUtil's base URL. Map parameters go as a JSON body
- * (POST; a null value is left out, as callers put nulls for "any"); a String parameter is a
- * relative path the caller builds ("v1/..."). Uploads are multipart, with the picture's purpose ("USER_PHOTO",
+ * (POST; a null value is left out, as callers put nulls for "any"); a String parameter marked @Url is a
+ * relative path the caller builds ("v1/..."), while a @Path parameter is a bare id or code that Retrofit
+ * escapes into the fixed route. Uploads are multipart, with the picture's purpose ("USER_PHOTO",
  * "WECHAT_AUTH", "OTHER") as the query parameter "type".
  */
 public interface Api {
@@ -134,6 +136,13 @@
     @POST
     Call<AllDateObject<YanQuanBean>> yanquan(@Url String path);
 
+    /**
+     * Checks the coupon with this code off, as yanquan does, but takes only the code. The code is
+     * escaped into one path segment, so a space, '/', '?' or '#' in it stays part of the code.
+     */
+    @POST("v1/goods/check-coupon/{code}")
+    Call<AllDateObject<YanQuanBean>> yanquanByCode(@Path("code") String code);
+
     // 商家与商品
 
     /**
@@ -228,10 +237,22 @@
     Call<AllDateObject<String>> cancelOrder(@Url String path);
 
     /**
+     * Cancels the order with this id, as cancelOrder does, without the caller building the path.
+     */
+    @POST("v1/order/cancel-order/{id}")
+    Call<AllDateObject<String>> cancelOrderById(@Path("id") long id);
+
+    /**
      * path: "v1/goods/received/"+id
      */
     @POST
     Call<AllDateObject<String>> receive(@Url String path);
+
+    /**
+     * Confirms receipt of the order with this id, as receive does, without the caller building the path.
+     */
+    @POST("v1/goods/received/{id}")
+    Call<AllDateObject<String>> receiveById(@Path("id") long id);
 
     // 广告任务
 
